The RFC field on the wildlife licence form accepts impossible dates and rejects valid input. Its pattern lets through months 00 and 13–19, day 00, and dates such as 31 February. It also rejects an otherwise correct RFC typed in lower case or with a stray space. The value is then stored exactly as typed.

The form should only proceed to payment when the date part of the RFC is a real calendar date. Case and surrounding spaces should not matter, and the stored RFC should be in one consistent form. A blank RFC must remain allowed.

The RFC field is validated by a single Saripaar `@Pattern` annotation. The date part of that regex is written as `[01]\d` for the month and `(([0-2]\d)|(3[0-1]))` for the day. The comment above it admits this: "a month-like pair 00-19, a day 00-31". So `ABCD851912` (month 19), `ABCD850012` (month 00) and `ABCD850300` (day 00) all pass today.

Even inside the right ranges, the two parts are checked separately. That means `ABCD850231` (31 February) and `ABCD850431` (31 April) pass as well. Whatever reaches `loadData` goes into the `Person` and then into `WildlifeReq`, which becomes the payment entity. A malformed RFC therefore travels straight into the payment flow.

The regex also has a grouping problem. It is written as `^(...)|(\s*)$`. Alternation binds loosest, so `^` belongs only to the first alternative and `$` only to the second. Whether this matters depends on how the library applies the pattern; it probably matches against the whole text, but I don't want correctness to depend on that. I will wrap both alternatives in one group so the anchors apply to each.

Input handling is the other weak spot. The character classes are upper-case only, so `abcd850312xy1` fails with the RFC error message even though it is a perfectly good RFC. Leading or trailing spaces around a real RFC fail too. `loadData` copies the text untouched, so even when a value passes, what gets stored depends on how it was typed. The whitespace-only alternative means a field holding only spaces passes and is stored as spaces rather than as an empty string.

For normalisation, I will trim the RFC text and upper-case it in `payment_to`, before `validator.validate()` runs. The normalised text goes back into the field with `setText`. The validator then sees the canonical form, the user sees what will be submitted, and `loadData` needs no change of its own: it keeps copying raw text, which for the RFC is now already normalised. I will use `Locale.ROOT` so the result does not vary with the device language. Upper-casing `ñ` gives `Ñ` under the root locale, which the character class accepts. `&` and digits are unaffected. A whitespace-only field trims to the empty string, which the blank alternative still accepts and which is stored as an empty string.

I considered a case-insensitive pattern instead. That would let lower-case text through validation but still store it in lower case. Rewriting the field fixes validation and storage at once. It also needs little beyond `EditText` text access, `String.trim`, `toUpperCase` and `Locale.ROOT`.

For the ranges, the regex becomes month `(0[1-9]|1[0-2])` and day `(0[1-9]|[12]\d|3[01])`. That rejects the out-of-range cases at the annotation stage with the existing `az_error_rfc_field` message, shown inline through the normal `onValidationFailed` path.

A regex cannot sensibly express month lengths and leap years, so the calendar check happens in code after the rules pass. `onValidationSucceeded` will first ask a small helper whether the RFC date is real. If it is not, it shows the same RFC error on the field and returns. This happens before `loadData`, before the payment entity is reset and before the payment fragment is launched.

To avoid duplicating the inline-error code, I will pull the `TextInputLayout` handling out of `onValidationFailed` into a helper that both paths use. That code clears focus, walks two parents up, enables the error, sets the message and hides the hint. The two-level parent assumption and its comment move along with it unchanged. `onValidationFailed` keeps its loop and its Toast fallback for non-`EditText` views.

Since `wl_lr_rfc` is already among the ids bound to `onFocus`, focusing the RFC field after a date error clears that error exactly as it does for annotation errors.

Finding the date inside the RFC is simple once the pattern has matched. The prefix is three or four characters from `A-Z`, `Ñ` or `&`. If the character at index 3 is a digit, the prefix has three characters and the date starts at 3. Otherwise it has four and the date starts at 4. The homoclave comes after the date, so it cannot confuse this.

The empty string, the only other value that can pass the pattern after trimming, is treated as valid before any indexing. I will build the date with a non-lenient `Calendar`. After `clear()` and `set(year, month - 1, day)`, `getTimeInMillis()` throws `IllegalArgumentException` for a day the month does not have. I catch that and treat it as an invalid date.

The year has only two digits, so the century is unknown. I map it to `2000 + yy`. Within 2000–2099 a year is a leap year exactly when `yy` is divisible by 4. That matches the only reading of 29 February that can be valid: 2000 is a leap year even though 1900 is not. So `ABC000229` is accepted and `ABC010229` is rejected.

Some examples under the present lines. `abcd850312xy1` fails with the RFC message. `ABCD851912` passes. `ABCD850231` passes and is stored. Under the new lines, `abcd850312xy1` becomes `ABCD850312XY1` in the field, passes and is stored upper-case. `ABCD851932` fails at the pattern stage. `ABCD850231` passes the pattern but is stopped in `onValidationSucceeded` with the RFC error shown on its layout, and no payment screen opens. A field holding three spaces becomes empty, passes and is stored as an empty string.

The comments that the change makes false have to be updated: the doc comment on the pattern, which describes the 00-19 and 00-31 ranges and the whitespace alternative; the file header, which says success goes straight to `loadData`; and the note in `loadData` about raw copying, which should mention that the RFC is already normalised. No public name changes. `newInstance`, `payment_to` and `onFocus` keep their signatures, so the generated binding and the activity that creates the fragment are unaffected. Two imports, `Calendar` and `Locale`, are needed.

A test should cover several cases: lower-case and padded input being normalised and accepted; months 00 and 13 and day 00 being rejected by the pattern; 31 April and 30 February being rejected by the date check; 29 February accepted for year 00 and rejected for year 01; both three- and four-letter prefixes resolving the date at the right offset; and a blank RFC still reaching the payment selection.

@@ -1,7 +1,8 @@
 /*
  * Collects applicant data for a wildlife licence request and sends the user on to payment
- * selection. The payment button triggers Saripaar validation of the annotated fields. On success,
- * loadData copies the text fields into the WildlifeReq singleton, which is then installed as the
+ * selection. The payment button trims and upper-cases the RFC and triggers Saripaar validation of
+ * the annotated fields. On success, the RFC date is checked against the calendar, and then loadData
+ * copies the text fields into the WildlifeReq singleton, which is then installed as the
  * current payment entity. On failure, errors are shown inline on each field's TextInputLayout, and
  * focusing a field that shows an error clears it again.
  */
@@ -35,7 +36,9 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.mobsandgeeks.saripaar.annotation.Pattern;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WildlifeExtIFragment extends Fragment implements  Validator.ValidationListener {
 
@@ -63,12 +66,14 @@
   EditText registryUMA;
 
   /**
-   * Accepts 3 or 4 characters from A-Z, Ñ or &, then two digits, a month-like pair 00-19, a day
-   * 00-31 and up to three letters or digits, as in ABCD850312XY1; the whitespace-only alternative
-   * lets the field be left blank.
+   * Accepts 3 or 4 characters from A-Z, Ñ or &, then two digits, a month 01-12, a day 01-31 and
+   * up to three letters or digits, as in ABCD850312XY1; the whitespace-only alternative lets the
+   * field be left blank. Both alternatives are anchored at both ends. The text is trimmed and
+   * upper-cased before validation, and whether the day exists in that month is checked once the
+   * rules pass.
    */
   @Pattern(
-    regex ="^([A-ZÑ&]{3,4}\\d{2}[01]\\d(([0-2]\\d)|(3[0-1]))[A-Z\\d]{0,3})|(\\s*)$",
+    regex ="^(([A-ZÑ&]{3,4}\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])[A-Z\\d]{0,3})|(\\s*))$",
     messageResId = R.string.az_error_rfc_field
   )
   @BindView(R.id.wl_lr_rfc)
@@ -113,6 +118,9 @@
 
   @OnClick(R.id.wl_payment_to)
   public void payment_to(final View view) {
+    // The RFC is trimmed and upper-cased first, so lower-case input and stray spaces are validated
+    // and stored in one form.
+    rfc.setText(rfc.getText().toString().trim().toUpperCase(Locale.ROOT));
     // Runs the annotation rules and reports back through onValidationSucceeded or
     // onValidationFailed.
     validator.validate();
@@ -120,6 +128,12 @@
 
   @Override
   public void onValidationSucceeded() {
+    // The pattern bounds month and day separately, so dates such as 31 February are only caught
+    // here; nothing is loaded or launched while the RFC date is not a real one.
+    if (!hasValidRfcDate(rfc.getText().toString())) {
+      showFieldError(rfc, getString(R.string.az_error_rfc_field));
+      return;
+    }
     // loadData must run before WildlifeReq is installed as the payment entity, so that it already
     // carries the entered person and UMA data.
     loadData();
@@ -138,14 +152,7 @@
 
       // Display error messages
       if (view instanceof EditText) {
-        ((EditText) view).clearFocus();
-        // Assumes the EditText sits two levels under its TextInputLayout, as inside a Material
-        // text field; any other layout makes this cast throw.
-        TextInputLayout textInputLayout = ((TextInputLayout) view.getParent().getParent());
-        textInputLayout.setErrorEnabled(true);
-        textInputLayout.setError(message);
-        // The hint stays hidden while the error shows, and onFocus turns it back on.
-        textInputLayout.setHintEnabled(false);
+        showFieldError((EditText) view, message);
       } else {
         // Errors on views that are not EditText fall back to a long Toast.
         Toast.makeText(this.view.getContext(), message, Toast.LENGTH_LONG).show();
@@ -169,9 +176,47 @@
     }
   }
 
+  private void showFieldError(EditText field, String message) {
+    field.clearFocus();
+    // Assumes the EditText sits two levels under its TextInputLayout, as inside a Material
+    // text field; any other layout makes this cast throw.
+    TextInputLayout textInputLayout = ((TextInputLayout) field.getParent().getParent());
+    textInputLayout.setErrorEnabled(true);
+    textInputLayout.setError(message);
+    // The hint stays hidden while the error shows, and onFocus turns it back on.
+    textInputLayout.setHintEnabled(false);
+  }
+
+  /**
+   * Expects a value that already matched the RFC pattern. An empty value is valid. The date starts
+   * at index 3 when the prefix has three characters and at index 4 otherwise; the two-digit year is
+   * read as 2000-2099, so 29 February is accepted exactly when the year is divisible by 4.
+   */
+  private boolean hasValidRfcDate(String value) {
+    if (value.isEmpty()) {
+      return true;
+    }
+    int start = Character.isDigit(value.charAt(3)) ? 3 : 4;
+    int year = 2000 + Integer.parseInt(value.substring(start, start + 2));
+    int month = Integer.parseInt(value.substring(start + 2, start + 4));
+    int day = Integer.parseInt(value.substring(start + 4, start + 6));
+
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(year, month - 1, day);
+    try {
+      calendar.getTimeInMillis();
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
   public void loadData() {
     Person persona = new Person();
-    // Values are copied as raw text without trimming, so an empty field gives an empty string.
+    // Values are copied as raw text without trimming, so an empty field gives an empty string;
+    // the RFC was already trimmed and upper-cased in payment_to.
     persona.setRfc(rfc.getText().toString());
     persona.setName(name.getText().toString());
     persona.setLastName(lastName.getText().toString());
